The workflow list page bean keeps its page counters in mixed types: `total` and `last_page` are ints, while `current_page` and `per_page` are Strings. The bean says that a comparison needs a parse first, but it leaves that parse to every caller. Each place that decides whether to load another page has to convert `current_page` by hand. A page that is null, blank or not a number then either throws or gives a wrong answer. The bean itself should answer whether another page follows, and read its String counters as numbers safely. The JSON it maps to must stay exactly as it is.

The outer bean holds a code and an InfoBean. InfoBean carries `total` and `last_page` as ints and `per_page` and `current_page` as Strings. The comment on those fields already states the rule: current_page "3" has to become 3 before it can be checked against last_page 3, which marks the final page. Nothing in the class applies that rule, though. The getters hand back the raw String, so every caller that needs a number must do its own parse.

That is the weakness I want to fix. The search screen appends further rows with `addData`, so paging probably happens there, and it likely compares these counters. A plain `Integer.parseInt` on `current_page` throws NumberFormatException for null, "" or " 2 ". `current_page` starts as null until its setter runs, so a list that arrives without the field breaks a load-more check. Guarding this once in the bean is better than trusting every screen to remember it.

I could change `current_page` and `per_page` to int. No caller uses `getCurrent_page()` today, though, and changing the return type would break any that did. The server sends whatever it sends, and the field type also shapes how the JSON is mapped. So the fields, getters and setters stay as they are. I add reading methods beside them: `parsedCurrentPage()`, `parsedPerPage()` and `hasNextPage()`.

The names matter. The program parses these beans with a reflective JSON library (`JSON.parseObject` is used on DataBean), and InfoBean is probably handled the same way. A library that follows bean rules treats any public `getX` or `isX` method as a property. Names like `getCurrentPageNumber` or `isLastPage` would add `currentPageNumber` or `lastPage` to the output whenever an InfoBean is written back out. Names starting with `parsed` and `has` are not bean accessor prefixes, so what gets written and read stays exactly as it is. The shared parse lives in a private static helper, `parsePageCounter`, which no introspection picks up.

The parse rule is this. A null value gives 0. Otherwise the value is trimmed, and blank gives 0. Otherwise `Integer.parseInt` runs, and a NumberFormatException gives 0. Any parsed value below 1 also gives 0, because page numbers and page sizes start at 1. With 0 as the single "no usable number" answer, a caller doesn't need to tell a missing counter from a broken one. I use `trimmed.length() == 0` so the check matches the plain standard-library style of the file.

`hasNextPage()` returns true only when the parsed current page is above 0 and below `last_page`. A `current_page` that cannot be read therefore gives false. That is deliberate. If the answer were true, a screen that loads pages until told to stop could keep asking for a page it can never place. Stopping early is the harmless failure. A `last_page` of 0, which is what an empty result or an unset bean reads as, also gives false, because no positive page is below 0.

Some examples under the present lines. A page with current_page "2" and last_page 3 gives back "2" and 3, and the caller must parse. With current_page null, a caller's parse throws. Under the new lines, "2" with 3 gives `parsedCurrentPage()` 2 and `hasNextPage()` true. "3" with 3 gives 3 and false, matching the final-page case the comment describes. " 2 " parses to 2 after the trim. "abc", "2.0" and null all give 0 and false. "-1" gives 0. For `per_page`, "20" gives 20 and "" gives 0.

The two comments that describe this need updating. The class comment now says InfoBean can read its String counters as numbers. The field comment now says the parse happens before comparison and that `hasNextPage` does it. It also spells out which values come out as 0. The sentence about fields starting at their Java defaults and changing only through setters stays true, because the new methods only read. DataBean and its Serializable shape are not touched, so no serialVersionUID is derived differently and serialized rows still read back.

A test should pin the parse table: null, "", "   ", " 2 ", "abc", "2.0", "0", "-3" and "20". It should also cover `hasNextPage` with current "1"/last 3 giving true, "3"/3 giving false, "4"/3 giving false, "1"/0 giving false and null/3 giving false. A second check should write an InfoBean through the JSON library and confirm the output has only the original five properties.

Existing callers keep compiling and receive the same values from every getter. The null checks on `getInfo()` and `getData()` in the fragment and presenter keep working as before. Screens can move to `hasNextPage()` when convenient. Nothing forces that now.

@@ -2,7 +2,9 @@
  * Holds a code and one page of workflow list rows. InfoBean carries the page counters and the list
  * of DataBean rows. Only DataBean is Serializable, so single rows can be serialized on their own,
  * while the outer page beans cannot. Every field starts at its Java default and changes only
- * through its setter, or by direct assignment for the public field.
+ * through its setter, or by direct assignment for the public field. InfoBean can also read its
+ * String page counters as numbers, so callers can tell whether another page follows without
+ * parsing them themselves.
  */
 package com.solmera.data.model.bean.gamenum;
 
@@ -35,9 +37,10 @@
 
     public static class InfoBean {
         /**
-         * The two page counters are ints while per_page and current_page are Strings. Any
-         * comparison between them needs a parse first: current_page "3" parsed to 3 equals
-         * last_page 3, which marks the final page.
+         * The two page counters are ints while per_page and current_page are Strings, so the
+         * Strings are parsed before any comparison: current_page "3" parsed to 3 equals
+         * last_page 3, which marks the final page. hasNextPage makes that comparison here, and a
+         * String that is null, blank, not a whole number or below 1 parses to 0.
          */
         private int total;
         private String per_page;
@@ -61,6 +64,14 @@
             return per_page;
         }
 
+        /**
+         * Reads per_page as a number. Returns 0 when per_page is null, blank, not a whole number
+         * or below 1.
+         */
+        public int parsedPerPage() {
+            return parsePageCounter(per_page);
+        }
+
         public void setPer_page(String per_page) {
             this.per_page = per_page;
         }
@@ -69,12 +80,45 @@
             return current_page;
         }
 
+        /**
+         * Reads current_page as a number. Returns 0 when current_page is null, blank, not a whole
+         * number or below 1, so an unset or malformed page never counts as a real page.
+         */
+        public int parsedCurrentPage() {
+            return parsePageCounter(current_page);
+        }
+
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
         }
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * True while the parsed current_page comes before last_page. A current_page that does not
+         * parse gives false, so a caller loading further pages stops instead of asking again.
+         */
+        public boolean hasNextPage() {
+            int current = parsedCurrentPage();
+            return current > 0 && current < last_page;
+        }
+
+        private static int parsePageCounter(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setLast_page(int last_page) {
